In the recurrence dialog, choosing a short repeat period hides the week days row, but days picked earlier stay selected behind it. Someone who sets a weekly rule on Monday and then switches to every two days still saves a rule restricted to Monday, with nothing on screen to say so. After the repeat value is changed to a period that hides the row, the saved rule should carry no leftover week days, and going back to a longer period should start with none selected. A rule that arrives with such days, and whose repeat value is left alone, must keep them.

The dialog keeps the chosen week days in daysSelected and decides separately whether their row can be seen. In loadWeekDays the row is visible only when getFrequencyEndDate() minus startDate is strictly greater than 518400000 ms, which is six days. That test feeds setVisibility and nothing else. When the user picks a new repeat value, onStringsPicked stores interval and frequency and calls loadFrequency, and daysSelected is never touched there. So a selection made while the row was visible survives the moment it disappears.

That matters because the rule is built from the fields, not from what the rows show, so the hidden days go into the saved string. Take a weekly rule with interval 1 and Monday selected, and let the user pick 2 with the days unit. The period becomes about 172800000 ms, the row goes to GONE, and today daysSelected still has its first flag set. The saved rule then says every two days but only on Mondays, which is far sparser than the two days shown in the repeat row.

The obvious remedy is to ignore daysSelected while building the rule whenever the row is hidden. I decide against it because of rules that come in from outside. A daily rule limited to Monday through Friday is a legitimate recurrence, and it has a one day period, so its row is hidden from the start. Both the event editor and the task editor hand their existing rule to this dialog, and filtering on save would turn such a weekday rule into a plain daily one merely because the user opened the dialog and pressed save.

Showing the row whenever any day is selected would also make the state honest, but it changes when the row appears, and it leaves the user to clear days that no longer fit the period just chosen. The harm starts at one point, where a new repeat value hides a selection, so that is where I want to deal with it. The picker callback knows both the old and the new values, so it can tell a real change from a confirmation of what was already there.

So the callback compares values[ number ] and type with interval and frequency before overwriting them. Only if one of them differs does it ask for hidden days to be dropped, and this happens before loadFrequency, so the redraw already sees the final selection. In the Monday example the comparison is true, the two day period fails the row test, and daysSelected becomes an array of seven false flags. With the weekday rule at daily interval 1, confirming 1 day again compares equal, and the five flags stay as they were.

The row test has to be the same one in both places, otherwise the dialog could discard days it still displays or keep days it hides. I move the existing expression into hasWeekDaysRow and let loadWeekDays and the new dropHiddenWeekDays both call it, with the threshold unchanged. An ordinary daily interval of 6 gives exactly 518400000 ms, so the row is hidden and the days go; an interval of 7 gives 604800000 ms, so the row is shown and the days stay. If a clock change stretches six days by an hour, the row appears and the days are kept together, which is still consistent.

There is one cost. Going from weekly to every two days and back to weekly leaves the week days empty, where today the old choice reappears. I accept that, because the row is visible again at that point and states that nothing is selected. Remembering the old selection would need a second copy of the days and rules about when it is stale. The drop assigns a fresh array instead of clearing flags in place, so an array obtained from a parsed rule or the checkbox dialog is not altered.

A test should pin down the string given to onRuleDone in four cases. Weekly with Monday changed to every two days must carry no days. Weekly with Monday changed to every two weeks must still carry Monday. A daily Monday to Friday rule must keep its days when saved untouched and when the picker confirms the same value. That same rule changed to every two days must lose them, since the row stays hidden and the repeat value is new.

@@ -187,7 +187,9 @@
 	/**
 	 * Returns null when interval is 0 or less, for example after clear. The end part follows the
 	 * checked radio button: a count (0 promoted to 1), the clamped until passed through
-	 * EResource.convertToPageDate, or neither when never is checked.
+	 * EResource.convertToPageDate, or neither when never is checked. The week days go in as they
+	 * stand in daysSelected, whether or not their row is shown, so that an incoming rule such as
+	 * daily on Monday to Friday is saved back unharmed.
 	 */
 	private String getRule()
 	{
@@ -244,7 +246,9 @@
 
 	/**
 	 * Picker index i means the value i + 1. A current interval of 4 preselects index 3, and an
-	 * interval of 0 or 1 preselects index 0.
+	 * interval of 0 or 1 preselects index 0. Picking a value that differs from the current one
+	 * also drops the selected week days if the new period hides their row; confirming the current
+	 * value leaves them alone.
 	 */
 	public void selectFrequency()
 	{
@@ -263,8 +267,13 @@
 			@Override
 			public void onStringsPicked( int number, String numberText, int type, String typeText )
 			{
+				boolean changed = values[ number ] != interval || type != frequency;
 				interval = values[ number ];
 				frequency = type;
+				if ( changed )
+				{
+					dropHiddenWeekDays();
+				}
 				loadFrequency();
 			}
 		} );
@@ -342,14 +351,33 @@
 	 * interval 6 spans exactly 518400000 ms, and because the test is strictly greater, the row is
 	 * hidden.
 	 */
+	private boolean hasWeekDaysRow()
+	{
+		// week days are only shown when the period is longer than six days
+		return getFrequencyEndDate() - startDate > 518400000L;
+	}
+
+	/**
+	 * Unselects all week days when the current period hides their row, so that days the user can
+	 * no longer see do not end up in the saved rule. A new array is assigned because the current
+	 * one may come from the parsed rule or from the checkbox dialog.
+	 */
+	private void dropHiddenWeekDays()
+	{
+		if ( !hasWeekDaysRow() )
+		{
+			daysSelected = new boolean[ daysNamesIds.length ];
+		}
+	}
+
+	/**
+	 * Only redraws the row; the selection itself is left as it is, even when the row is hidden.
+	 */
 	private void loadWeekDays()
 	{
 		String weedDaysValueText = getWeekDaysValueText();
 
-		// week days are only shown when the period is longer than six days
-		boolean visible = getFrequencyEndDate() - startDate > 518400000L;
-
-		llWeekDays.setVisibility( visible ? View.VISIBLE : View.GONE );
+		llWeekDays.setVisibility( hasWeekDaysRow() ? View.VISIBLE : View.GONE );
 		Sydalio.setText( tvWeekDaysValue, weedDaysValueText );
 	}
 
